Hue is circular, but the hue rotate filters clamp any angle outside [-180, 180] to the nearest end. A request for 270 degrees gives a 180 degree rotation instead of the expected -90. A full turn of 360 gives 180 instead of leaving the colors unchanged. This is a problem for callers that animate or accumulate hue angles past one turn. Callers should be able to ask for angles that wrap around the color wheel, both when creating a filter and when applying the rotation to an existing matrix. The current clamping behaviour stays the default.

`applyHueRotate` passes the incoming degrees through `clamp(degrees, 180f)`, converts the result to radians and, if the angle is non-zero, builds the rotation matrix and post-concatenates it. The comment says so: 270 clamps to π. That makes sense for a bounded slider. It is wrong for anything that treats hue as an angle. A rotation by 270 degrees is the same as a rotation by -90, and 360 is the identity. Clamping turns both into a half turn, which inverts the hue. Callers that accumulate an angle frame by frame in an animation jump to the inverted hue and stay there once they pass 180.

I don't want to change the default. Existing callers of `createHueRotateFilter(float)` and `applyHueRotate(ColorMatrix, float)` may rely on clamping, for example a seek bar that overshoots. So I add the choice as an option. Each public entry point gets a variant that takes a boolean `wrap`. The old signatures delegate with `false`, so their results stay identical. The other option would be to normalise inside `clamp`, but `clamp` is a general range limiter used with an explicit max, and it is protected. Bending its meaning would surprise subclasses. A separate `wrapDegrees` helper next to it is clearer.

`wrapDegrees` uses Java's floating-point remainder. It keeps the sign of the dividend, so `degrees % 360f` lands in (-360, 360). One correction of ±360 then brings values beyond ±180 back into [-180, 180]. Exactly 180 and -180 stay as they are, which matches the range clamping already produces. Infinity is a corner case: `Infinity % 360` is NaN, which would poison the whole matrix. For infinite input I fall back to the clamp result, the same half turn the current code gives. NaN input is left as it behaves today.

Inside the three-argument `applyHueRotate`, the only change is how the angle is limited before the radian conversion. Either `wrapDegrees(degrees)` or `clamp(degrees, 180f)` is picked, and the existing `!= 0` check and matrix construction follow unchanged. The comment above that line says clamping turns 270 into π. I rewrite it to describe both modes, so it stays true. The zero check now also catches wrapped full turns: 360 or -720 wrap to 0, and the matrix is left untouched, as with an angle of 0 today.

Some worked values. With the current lines, 270 clamps to 180 and becomes π, so cos is -1 and sin is about 0. The first matrix entry is 0.213 - 0.787 = -0.574, the hue-inverting matrix. With `wrap` true, 270 wraps to -90, giving -π/2, cos 0 and sin -1. The first entry is 0.213 + 0.213 = 0.426. Next, -450 clamps to -180 today. Under wrapping, -450 % 360 is -90, which is already within range, so it also gives the -π/2 matrix. And 90 gives π/2 in both modes, because the value is already inside the range.

Tests should check a few things. `wrapDegrees` should map 270 to -90, -270 to 90, 360 to 0, 540 to 180 and -180 to -180, and infinite input to ±180. `applyHueRotate` with `wrap` true and 360 should leave an identity `ColorMatrix` unchanged. With `wrap` false, 360 should still give the half-turn matrix. The two-argument methods should produce exactly the arrays they produced before. No other file needs to change, because the existing signatures keep working.

@@ -17,6 +17,23 @@
     }
 
     /**
+     * Wraps degrees into the range [-180, 180] around a full turn, so 270 becomes -90 and 360
+     * becomes 0. Infinite values have no meaningful wrap and are clamped instead.
+     */
+    protected static float wrapDegrees(float degrees) {
+        if (Float.isInfinite(degrees)) {
+            return clamp(degrees, 180f);
+        }
+        float wrapped = degrees % 360f;
+        if (wrapped > 180f) {
+            wrapped -= 360f;
+        } else if (wrapped < -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
+
+    /**
      * Create a {@link ColorFilter} which rotates hue.
      *
      * @param degrees Degrees to rotate hue.
@@ -29,15 +46,40 @@
     }
 
     /**
+     * Create a {@link ColorFilter} which rotates hue.
+     *
+     * @param degrees Degrees to rotate hue.
+     * @param wrap    If true, degrees wrap around a full turn instead of being clamped.
+     * @return ColorFilter instance for use with a Paint.setColorFilter method.
+     */
+    public static ColorFilter createHueRotateFilter(float degrees, boolean wrap) {
+        ColorMatrix cm = new ColorMatrix();
+        applyHueRotate(cm, degrees, wrap);
+        return new ColorMatrixColorFilter(cm);
+    }
+
+    /**
      * Apply hue rotation to matrix.
      *
      * @param cMatrix matrix
      * @param degrees Degrees to rotate.
      */
     public static void applyHueRotate(ColorMatrix cMatrix, float degrees) {
-        // Degrees are clamped to [-180, 180], then turned into radians. For example, 90 becomes
-        // π/2 and 270 clamps to π. A zero angle leaves the matrix untouched.
-        if ((degrees = clamp(degrees, 180f) / 180.0f * (float) Math.PI) != 0) {
+        applyHueRotate(cMatrix, degrees, false);
+    }
+
+    /**
+     * Apply hue rotation to matrix.
+     *
+     * @param cMatrix matrix
+     * @param degrees Degrees to rotate.
+     * @param wrap    If true, degrees wrap around a full turn instead of being clamped.
+     */
+    public static void applyHueRotate(ColorMatrix cMatrix, float degrees, boolean wrap) {
+        // Degrees are brought into [-180, 180], then turned into radians. For example, 90 becomes
+        // π/2; 270 clamps to π, or wraps to -π/2. A zero angle leaves the matrix untouched.
+        float limited = wrap ? wrapDegrees(degrees) : clamp(degrees, 180f);
+        if ((degrees = limited / 180.0f * (float) Math.PI) != 0) {
             float cosVal = (float) Math.cos(degrees);
             float sinVal = (float) Math.sin(degrees);
             // The weights sum to 1 and each row's sine terms cancel for equal RGB, so grays keep
